In savePlan, the empty check for the title and the one for the description are written out separately, each with its own error and early return, ahead of the branch that does the saving. State the required-field rule once, so that changing it or adding another field cannot leave the checks inconsistent. Which field is flagged, the messages and what counts as empty must stay the same.

Today savePlan reads both fields into title and description, then walks an if, else-if, else chain. The first two branches do the same thing with different values: test a string with isEmpty, set an error on the matching field, and return. The real work sits in the final else. The returns are redundant, because a branch that has set an error would skip that else anyway. The rule that a field must not be empty is therefore spelled out twice, and a third required field would need another variable and another three-line branch.

I want one private function, validateRequired, which takes the field and its message, sets the error if the text is empty, and reports whether the field passed. savePlan then joins two calls with && and saves only if both are true. The order of the calls matters. A tap currently flags at most one field, with the title first, and && keeps that because the description call is not evaluated once the title call returns false. Collecting both results before deciding would flag two fields at once, which users would notice.

Another option is a helper that returns the text or null, with an early return at each call. That would read well too, but the whole saving block would have to move out one indentation level, which is a lot of churn for a small gain. With a Boolean result, the saving code stays in its block exactly as it is. The title and description variables move inside that block, since only the saving code needs them once the helper reads the field itself. The text is thus read once for the check and again for the save. Both reads happen in the same click handling, presumably on the main thread, so the value should not change between them.

Take an empty title and an empty description. The present chain sets "Title Required" and returns without touching the description; the new condition does the same, because the first call returns false. With the title "Advent" and an empty description, both forms set "Description Required" and save nothing. With a single space in each field, both forms go on to save, because isEmpty is false for a space. That leniency is arguably questionable, but tightening it would change behaviour, so I keep isEmpty and move the remark about spaces to the helper, where the check now lives.

Nothing changes for callers: DayListFragment creates the sheet through newInstance and shows it, and neither step depends on how validation is arranged. A test should pin down the three inputs above, and in particular that the description has no error when both fields are empty. It should also check that a filled title and description still reach the saving code unchanged.

@@ -62,18 +62,13 @@
     }
 
     private fun savePlan() {
-        val title = titleEditText.text.toString()
-        val description = descriptionEditText.text.toString()
+        // Title is checked before description and && stops at the first failure, so each tap flags
+        // at most one field.
+        if (validateRequired(titleEditText, "Title Required") &&
+                validateRequired(descriptionEditText, "Description Required")) {
+            val title = titleEditText.text.toString()
+            val description = descriptionEditText.text.toString()
 
-        // Title is checked before description, so each tap flags at most one field; text of only
-        // spaces passes because isEmpty is used.
-        if (title.isEmpty()) {
-            titleEditText.error = "Title Required"
-            return
-        } else if (description.isEmpty()) {
-            descriptionEditText.error = "Description Required"
-            return
-        } else {
             // The new id is the last id plus one: if 7 was observed the plan gets 8, and if none
             // was observed yet it gets 2. The images and URL are the LiveData values at this
             // moment.
@@ -97,6 +92,19 @@
             startActivity(intent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise sets the message as the field's error and
+     * returns false. Text of only spaces passes because isEmpty is used.
+     */
+    private fun validateRequired(field: TextInputEditText, message: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            field.error = message
+            return false
+        }
+
+        return true
     }
 
     private fun subscribeToLiveData() {
